The order preview rows each have a remark box, where a shop order's note can be typed, but the adapter never binds it. Whatever the customer types cannot be read back for submission. Because rows are recycled, text typed for one shop can also show up under another shop when the view is reused or the list is refreshed.

Each shop's remark should be remembered against that shop's row. A row should show its own remark, or an empty box, whenever it is drawn. The activity should be able to read the remarks back in cart order when it submits the order.

The adapter builds one preview row per CartBean. The ViewHolder looks up an EditText called et_bz along with the title, nested goods list and total labels. getView fills the title, nested adapter, postage, count, price and points text, then returns the row. It never reads, writes or listens to et_bz. So the remark field exists in the layout and is cached in the holder, but it has no connection to the data. The adapter offers nothing through which the remark could be collected.

That causes two problems. First, the activity that creates the adapter with its cartlist has no clean way to get the remark for a shop. It would have to walk the list view's children, and that breaks as soon as a row is off screen or recycled. Second, the row is reused through convertView, and the EditText keeps its own text, so whatever was typed stays in that view. Say I type "请尽快发货" in row 0 and the list is refreshed or scrolled so that view is rebound for row 2. Row 2 then shows "请尽快发货" while row 0 comes back empty. Nothing in getView resets the field.

What I want is a store of remarks owned by the adapter. The adapter already owns the per-row presentation, and it is the only place that knows which position a recycled view is showing right now. I am adding a Map from row position to remark string. Positions with no text have no entry, so an untouched cart keeps an empty map. Two read methods go with it. getRemark(position) returns the trimmed remark or an empty string. getRemarks() returns one string per CartBean in list order, so index i lines up with list.get(i) when the activity builds its submission. A clearRemarks method lets the caller forget everything when it swaps in a different cart.

I considered keying by CartBean instead of position. It would survive reordering, but it depends on how CartBean defines equality, and I do not know that without checking the bean. An identity map would avoid that, but it loses remarks whenever the activity rebuilds its bean objects, which it probably does on reload. Position keys match how every other part of this adapter addresses rows, through getItem(position) and list.get(position). Shifting positions matter if the caller removes, inserts or reorders shops in the list, and clearRemarks covers that case. I am writing the position keying into the field comment so that limit is stated.

Another option is to put the remark straight into CartBean with a setter. That would change a shared bean, and probably what gets sent to the server. That is beyond what this row adapter should decide, so the remarks stay inside the adapter.

Filling the field uses a TextWatcher, and the usual trap with watchers on recycled rows is ordering. If the watcher stays attached while getView calls setText with the restored remark, afterTextChanged fires. It then writes the new row's text into whichever position the watcher last belonged to. That corrupts the previous row's remark. So the binding detaches the existing watcher first, then sets the saved text, or "" when nothing is saved, and moves the watcher to the new position. Only after that is the watcher attached again. One watcher per ViewHolder, kept in a new holder field and created the first time the holder is bound, avoids piling a new listener onto the same EditText on every bind.

The watcher is a non-static inner class, because it writes into the adapter's remarks map. It carries a mutable position that getView updates. beforeTextChanged and onTextChanged do nothing. afterTextChanged removes the entry when the text is empty and stores s.toString() otherwise, so clearing the box really clears the remark. The ViewHolder is a static nested class, but it can still declare a field of the inner watcher type. Only the adapter instance creates the watcher, inside getView, where the outer instance exists. I keep that holder field package-private rather than public, because the watcher type is private to the adapter.

I am trimming on read rather than on write. That way the box keeps exactly what the user typed, including trailing spaces while they are mid-word. Only the value handed to the activity is cleaned up. As a result, a remark of just spaces reads back as an empty string. That is the right result for submission, even though the map still holds an entry for that position.

Here is the example above under the new lines. Typing "请尽快发货" in row 0 stores {0 → "请尽快发货"}. When that view is rebound for row 2, the watcher is detached, the box is set to "" because position 2 has no entry, and the watcher is reattached for position 2. Row 2 shows an empty box, and getRemarks() for a three-shop cart returns ["请尽快发货", "", ""]. When row 0 is drawn again, its box shows "请尽快发货". A second example: the user types "  放门口 " in row 1, then deletes it all. The map first holds {1 → "  放门口 "}, and getRemark(1) gives "放门口". After the deletion the entry is removed and getRemark(1) gives "".

The existing behaviour of getView stays as it is. The binding sits after the line that sets tv_goodszdxfb and before return convertView, so the postage, count, price and points text are computed and set exactly as before. The constructor signature does not change, so the activity's new GoodsOrderPreAdapter(this, cartlist) call compiles and behaves as today. The new methods are purely additive. The header comment at the top of the file describes what the adapter does, so I am extending it by one sentence on remark handling. Otherwise it would give an incomplete picture of the row.

I need imports for android.text.Editable and android.text.TextWatcher, plus java.util.HashMap and java.util.Map. No other library is involved. The EditText API calls I rely on, addTextChangedListener, removeTextChangedListener and setText, are plain platform calls on the view the holder already has.

A test should cover these points. Binding position 0, typing into et_bz and rebinding the same view for position 1 leaves getRemark(0) with the typed text and shows an empty box for position 1. Rebinding for position 0 restores the text. Emptying the box removes the remark. getRemarks() always has exactly getCount() entries, with empty strings for untouched rows. clearRemarks() makes every getRemark call return "". It is also worth checking that repeated binds of one holder do not multiply watchers: after several rebinds, one keystroke should produce one map update for the current position only.

@@ -3,11 +3,14 @@
  * goods. Each row nests a GoodsOrderPreGoodsAdapter for that shop's goods. getView totals
  * quantity, goods price and usable online points from each GoodsBean's count and selected option.
  * It takes the lowest per-item dispatch price as the row's postage. The row total shown is that
- * postage plus the goods price.
+ * postage plus the goods price. Each row's remark box is remembered per position, so text typed
+ * for one shop survives row recycling and can be read back in list order for submission.
  */
 package com.dorvivex.customer.adaptet;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品OrderPreAdapter
@@ -35,6 +40,11 @@
      * Replaced in the constructor by the caller's list reference.
      */
     private List<CartBean> list = new ArrayList<>();
+    /**
+     * Remarks typed into each row's et_bz, keyed by row position. Positions without a remark have
+     * no entry.
+     */
+    private Map<Integer, String> remarks = new HashMap<>();
 
     public GoodsOrderPreAdapter(Context context, List<CartBean> list) {
         this.context = context;
@@ -54,6 +64,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the remark entered for the shop at the given position, trimmed, or an empty string
+     * when nothing was typed there.
+     */
+    public String getRemark(int position) {
+        String remark = remarks.get(position);
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Returns one remark per CartBean, in list order, so that index i matches list.get(i).
+     */
+    public List<String> getRemarks() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            result.add(getRemark(i));
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every remark, for use when the caller replaces the cart contents.
+     */
+    public void clearRemarks() {
+        remarks.clear();
     }
 
     @Override
@@ -97,6 +134,17 @@
         // The lowest postage plus the goods total: postage 5 and goods 24.0 give "¥29.0".
         viewHolder.tv_goodsprice1.setText("¥" + (array[0] + zprice));
         viewHolder.tv_goodszdxfb.setText("最大可使用" + zdxfb + "线上积分");
+        // The watcher is detached while the saved remark is restored, so filling a recycled field
+        // does not write this row's text into the position the view showed before.
+        if (viewHolder.remarkWatcher == null) {
+            viewHolder.remarkWatcher = new RemarkWatcher();
+        } else {
+            viewHolder.et_bz.removeTextChangedListener(viewHolder.remarkWatcher);
+        }
+        String remark = remarks.get(position);
+        viewHolder.et_bz.setText(remark == null ? "" : remark);
+        viewHolder.remarkWatcher.position = position;
+        viewHolder.et_bz.addTextChangedListener(viewHolder.remarkWatcher);
 
         return convertView;
     }
@@ -115,6 +163,10 @@
         public TextView tv_goodscount1;
         public TextView tv_goodsprice1;
         public TextView tv_goodszdxfb;
+        /**
+         * The single watcher on et_bz, moved to whichever position the row is bound to.
+         */
+        RemarkWatcher remarkWatcher;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -129,4 +181,28 @@
             this.tv_goodszdxfb = (TextView) rootView.findViewById(R.id.tv_goodszdxfb);
         }
     }
+
+    /**
+     * Copies what is typed into a row's remark box into remarks under the row it is bound to.
+     */
+    private class RemarkWatcher implements TextWatcher {
+        private int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                remarks.remove(position);
+            } else {
+                remarks.put(position, s.toString());
+            }
+        }
+    }
 }
